Saving store information only works when the caller already holds a finished JSON string. The presenter sends whatever text it is given, so a caller that builds the body by joining field values will send broken JSON as soon as a store name or note contains a quote, a backslash or a line break. We want a way to submit store information as plain field names and values, with the presenter producing correctly escaped JSON and posting it exactly as the string path does today. The string path and its callbacks must keep working unchanged.

Today submitStoreInfo takes a single String, wraps it in a RequestBody with the "application/json; charset=utf-8" media type and hands it to saveShipmentInfo. Its own comment admits the contract: the caller must pass text that is already serialized, and nothing checks it. Success calls onInfoEmpty, failure calls showInfoMessage, and onFinish calls detachView. All of that is fine as transport. The weakness is that producing valid JSON is pushed onto every caller, and the activity that uses this presenter, BoutiqueShipmentConfirmActivity, has to do it by hand or with its own helper.

Store data is free text entered by people. Names contain quotes, addresses contain line breaks, and the odd backslash appears. If a caller builds the body with string concatenation, a name like Tom "Boss" Shop gives {"name":"Tom "Boss" Shop"}, which the server cannot parse. The failure would then come back through showInfoMessage as a server message that has nothing to do with what the user typed, which is hard to diagnose.

I want the presenter to offer a second entry point that accepts the fields as a Map<String, String> and serializes them itself. It builds the JSON text and then delegates to the existing submitStoreInfo(String), so the media type, the request, and the three callbacks stay in exactly one place. Nothing about how the body travels changes; only who writes it.

I consider pulling in a JSON library instead. Retrofit setups often carry a converter with one, but this file does not use any, and I would rather not assume one is on the classpath just for a flat object of strings. A flat object is small enough to serialize by hand correctly: an opening brace, quoted and escaped keys and values separated by colons, commas between entries, and a closing brace. The standard library's StringBuilder is all that is needed, plus an import of java.util.Map.

The escaping follows the JSON grammar. A double quote becomes backslash-quote, a backslash becomes two backslashes, newline, carriage return and tab get their short forms, and any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including non-ASCII text, is appended as is, which is valid because the body is declared UTF-8. For the \u form I use String.format with %04x; the hex conversion is not localized, so the digits stay ASCII regardless of the device locale.

Values are always written as JSON strings, and a null value is written as the literal null rather than the text "null", so a caller can clear a field deliberately. A null key is different: JSON keys must be strings, and silently turning it into "null" would hide a mistake in the caller, so it throws IllegalArgumentException before any request is made. An empty map produces {}, which is valid JSON and is posted like any other body. Entries follow the map's iteration order; JSON objects are unordered, but I mention LinkedHashMap in the comment for callers who want a stable order in logs.

Taking the earlier example with a second field, a LinkedHashMap holding name = Tom "Boss" Shop and note = line1 followed by a newline and line2 serializes to {"name":"Tom \"Boss\" Shop","note":"line1\nline2"}, where the \n is the two characters backslash and n. Under the present code the only way to send this is for the caller to produce that exact text; a naive join sends the unescaped quotes and raw newline, and the request is rejected. A map of only name = null now yields {"name":null}.

The overload has one compile-time consequence: a call that passes a bare null literal to submitStoreInfo becomes ambiguous between String and Map. Callers that pass a String variable, which is the normal case and probably what the activity does, resolve to the String version exactly as before and get the same request and callbacks. I will check the activity, but I expect no change there. The file header comment and the comment inside submitStoreInfo(String) both describe the string as the only input, so I update them to mention the map form; otherwise they would become false.

I leave loadStoreInfo and deleteStore alone. The deleteStore Javadoc talks about a mobile number while the parameter is a store id, which is worth fixing, but it is unrelated to building request bodies and belongs in its own change.

A test should pin down the serialization through the map overload: quotes, backslashes, newline, tab and a control character such as 0x01 (expected as \u0001), a null value producing null, an empty map producing {}, insertion order kept with a LinkedHashMap, and a null key raising IllegalArgumentException without reaching the api. With a stubbed api it should also confirm that the map path ends in saveShipmentInfo with the same media type as the string path and that onInfoEmpty and showInfoMessage fire as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves store information for an edit view and triggers an SMS request. loadStoreInfo
  * fetches by store and employee id, deleteStore sends the store id to sendBossSms, and
- * submitStoreInfo posts a JSON string built by the caller. Each method reports success and failure
+ * submitStoreInfo posts either a JSON string built by the caller or a map of string fields that it
+ * serializes into a flat JSON object itself. Each method reports success and failure
  * through its own view callbacks and detaches the view in onFinish.
  */
 package com.rennofen.store.presenter;
@@ -14,6 +15,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.Map;
 
 public class StoreInfoPresenter2 extends BasePresenter<StoreInfoEditView> {
     public StoreInfoPresenter2(StoreInfoEditView view) {
@@ -63,10 +66,22 @@
         });
     }
 
+    /**
+     * Serializes the given fields into a flat JSON object and posts it like
+     * submitStoreInfo(String), with the same callbacks. Keys and values are escaped, values are
+     * always sent as JSON strings, and a null value is sent as JSON null. A null key throws
+     * IllegalArgumentException before anything is sent. Fields follow the map's iteration order,
+     * so pass a LinkedHashMap when a stable order is wanted.
+     */
+    public void submitStoreInfo(Map<String, String> fields) {
+        submitStoreInfo(toJsonObject(fields));
+    }
+
     public void submitStoreInfo(String store) {
         // The string is sent unchanged as the body with a JSON UTF-8 media type, so the caller
         // must pass text that is already serialized, for example {"name":"A"}. Nothing here
-        // validates it.
+        // validates it; callers holding plain field values should use the map overload, which
+        // escapes them.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), store);
         execute(api.saveShipmentInfo(body), new ResultSubscriber<DataNullModel>() {
             @Override
@@ -87,4 +102,57 @@
             }
         });
     }
+
+    private static String toJsonObject(Map<String, String> fields) {
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() == null) {
+                throw new IllegalArgumentException("Store info field names must not be null");
+            }
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, field.getKey());
+            json.append(':');
+            if (field.getValue() == null) {
+                json.append("null");
+            } else {
+                appendJsonString(json, field.getValue());
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
